A lactation record hands out its dates, production and daily average only as text, so every screen has to parse them itself, and a blank or missing figure breaks any caller that converts it directly. Nothing can say how long a lactation lasted either. The record should offer the freshening and drying dates as real dates, in a format the caller supplies, and the two milk figures as numbers. It should also give the length of the lactation in days, counted up to today while no drying date is recorded. Missing or unreadable values should come back as null. The existing text getters and setters must behave exactly as before.

The record is a plain carrier of text. Its own header says every value is a String and that any date or number parsing is left to callers, and the getters bear that out: getProduction, getDaily_avg, getFresheningdate and getDrying_date each return the field untouched. That is fine for showing text on a screen, but it means the class that knows what these values are offers no help with using them as what they are.

The cost already shows in the program. The list adapter passes getProduction and getDaily_avg straight to Double.valueOf. That call throws a NullPointerException for null and a NumberFormatException for blank text. The header also says an object can be built empty and filled through setters, so a record with no production figure is an ordinary state, not a corrupt one. Each caller that wants a number has to rediscover this and guard for it separately.

The second gap is the length of the lactation. The record holds both ends of the period, the freshening date and the drying date, yet working out the days between them means parsing both, deciding what an absent drying date means, and dealing with days that are not exactly 24 hours long. Those rules belong next to the fields, because two screens that each invent them will probably disagree sooner or later.

One option is to change the field types to Date and double. I reject it because the String getters and setters are in use: the adapter puts getFresheningdate into an intent extra, and the manager screen fills the record with setFresheningdate. Changing those types would break callers and would also lose whatever text was received when it does not parse. So the stored text stays the only state, and the typed readings are computed from it on request. They need no syncing when a setter runs.

For an unreadable value I return null through the boxed Double, Date and Long types. Returning zero would be easier for a caller to consume, but a production of zero and an unknown production are different facts about a cow, and an average built on invented zeros would be wrong without anyone noticing. The risk of null is that a careless caller unboxes it, so each comment says when null comes back.

The date pattern is the one thing these lines do not settle, so I do not bake one in. fresheningDay and dryingDay take a DateFormat, and the caller passes the one that matches its data. This also leaves strictness with the caller: a lenient format rolls an impossible day forward into the next month, while one set to be non-lenient rejects it, and then the result is null. What the server sends for a cow that is still milking has to be checked, since a placeholder such as a row of zeros is not blank.

That matters because lactationDays treats a blank drying date and an unreadable one differently. Blank or null means no drying date has been recorded, so the count runs to the date the caller passes as today. Text that is present but does not parse gives null. Falling back to today there would turn a finished lactation into one that grows every day, and a plausible wrong number is worse than an admitted gap. Passing today in, instead of reading the clock inside, also makes the result repeatable.

Time of day needs care. The value passed as today will probably be the current moment, while a date parsed from a day-only pattern is midnight. I format today and parse it back through the same DateFormat, so with a day-only pattern both ends are midnights. I then divide the milliseconds by the length of a day and round. From 1 March to 1 April in a zone that moves its clocks forward in between, the gap is one hour short of 31 days; integer division would say 30, and rounding says 31.

Take a record with freshening date 2021-03-01, drying date 2021-12-31, production "6100" and a blank daily average, read with a yyyy-MM-dd format. Today the getters return those four texts, and a caller converting the daily average directly gets a NumberFormatException. With the new readings, productionValue gives 6100.0, dailyAverageValue gives null and lactationDays gives 305. The text getters still return the same strings, including the blank one.

Now leave the drying date blank and pass 11 March 2021 at three in the afternoon as today. The formatted text is 2021-03-11, the end becomes that midnight, and the result is 10, where rounding the raw moment would have given 11. If the drying date is instead 2021-02-01, before freshening, the end precedes the start and the answer is null, because a negative length means one of the two dates is wrong. Drying on the day of freshening gives 0, which is a legitimate length.

Numbers go through Double.valueOf, the same conversion the adapter uses, so any text it can read today yields the same value from the new methods. A figure with a thousands separator, such as "1,250", does not parse that way and comes back as null; guessing at separators would risk reading a decimal comma wrongly. I leave the age at freshening as text, because nothing here says whether it is a bare number or a phrase with units. The header sentence about parsing being left to callers stops being true, so it has to be reworded along with this.

A test should pin the 305-day case, the open lactation with an afternoon value for today, the same-day result of 0, and null for a reversed pair, a missing freshening date and an unparseable drying date. It should run the March to April case in a fixed zone with a clock change, setting that zone on the format. For the figures, it should check a normal value, null, blank text and non-numeric text, and confirm that the String getters return their input unchanged after the typed readings are called.

@@ -1,12 +1,19 @@
 /*
  * Carries one lactation record as plain text: lactation number, freshening and drying dates, age
- * at freshening, production, daily average, notes and identifiers. Every value is a String, so any
- * date or number parsing is left to callers. An object can be built empty and filled through
+ * at freshening, production, daily average, notes and identifiers. Every value is held as a String,
+ * exactly as given. The two dates and the two milk figures can also be read as typed values, which
+ * are null when the text is missing or unreadable. An object can be built empty and filled through
  * setters, or built in one step through the nine-argument constructor.
  */
 package com.lanradex.mt.myfarm.models;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class LactaionClass {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * The fields are package-private, so classes in this package can read them directly. db_id and
      * dbid are two separate fields with separate getters and setters.
@@ -52,6 +59,13 @@
         return fresheningdate;
     }
 
+    /**
+     * The freshening date read with the given format, or null when it is missing or unreadable.
+     */
+    public Date fresheningDay(DateFormat format) {
+        return readDate(fresheningdate, format);
+    }
+
     public String getLactationnumber() {
         return lactationnumber;
     }
@@ -64,6 +78,13 @@
         return daily_avg;
     }
 
+    /**
+     * The daily average as a number, or null when it is missing or unreadable.
+     */
+    public Double dailyAverageValue() {
+        return readNumber(daily_avg);
+    }
+
     public String getDb_id() {
         return db_id;
     }
@@ -72,12 +93,42 @@
         return drying_date;
     }
 
+    /**
+     * The drying date read with the given format, or null when it is missing or unreadable.
+     */
+    public Date dryingDay(DateFormat format) {
+        return readDate(drying_date, format);
+    }
+
     public String getFreshening_age() {
         return freshening_age;
     }
 
     public String getProduction() {
         return production;
+    }
+
+    /**
+     * The production as a number, or null when it is missing or unreadable.
+     */
+    public Double productionValue() {
+        return readNumber(production);
+    }
+
+    /**
+     * Days from freshening to drying, or up to today while no drying date is recorded. Null when a
+     * date it needs is missing or unreadable, or when the end falls before the freshening date.
+     */
+    public Long lactationDays(DateFormat format, Date today) {
+        Date start = fresheningDay(format);
+        // Today goes through the format as well, so a day-only pattern drops its time of day.
+        Date end = isBlank(drying_date)
+                ? readDate(format.format(today), format) : dryingDay(format);
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        // Rounded, because a clock change makes one day an hour shorter or longer.
+        return Math.round((end.getTime() - start.getTime()) / (double) MILLIS_PER_DAY);
     }
 
     public void setId(String id) {
@@ -115,4 +166,30 @@
     public void setLactationnotes(String lactationnotes) {
         this.lactationnotes = lactationnotes;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Double readNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date readDate(String text, DateFormat format) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
